Renaming a group accepts whatever is typed into the dialog exactly as typed. A name made only of spaces passes the "empty" check and gets saved as a blank-looking group. Leading, trailing or doubled spaces end up in the stored title. Because of that, "Work " is saved as a new name even though it looks identical to "Work". It also slips past the sibling-clash check and past the reserved uncategorised name.

Typed names should be tidied before any check or save. Surrounding whitespace, including full-width spaces, should go, and inner runs should collapse to one space. A whitespace-only name should be rejected as empty.

In `onConfirm`, the string from the dialog reaches every decision unchanged. The emptiness test is `newName.length() != 0`, so a single space or several full-width spaces count as a real name. After that, `newName` goes into the unchanged-name comparison, the reserved-name comparison, the sibling comparison and finally `existing.title = newName`. Nothing between the dialog and `updateItems` looks at whitespace in the typed name.

The code already hints that stray whitespace is a concern. The reserved-name branch calls `oldTitle.trim()` before comparing the stored title. The typed side gets no such treatment.

Take the typed string "  工作  " for a group whose stored title is "工作". Today `oldTitle.equals(newName)` is false. The string is not the reserved name, and no sibling has that exact title. So the record is saved with the padded title, `changed` becomes true, folds close, the list refreshes and a forced sync is queued, all for a change the user cannot see. Typing just "   " behaves the same way: the empty-name toast never fires, and the group is stored with a title that renders as nothing.

The fix is to normalise the name once, at the top of `onConfirm`, and use that one value everywhere the raw string is used now. I prefer a single local `name` over scattering `trim()` calls. The checks and the save must agree on one form. If the conflict test looked at a trimmed value while the save wrote the raw one, the two would drift apart.

For the normalisation itself, `String.trim()` is not enough. It only strips characters up to U+0020, and these names are typed with an input method that readily produces the ideographic space. A small static helper that walks the characters with `Character.isWhitespace` handles both kinds of space. In one pass it drops leading and trailing runs and folds each inner run into a single ASCII space. It holds back a pending gap and only writes it when another visible character follows, so trailing whitespace never gets written. I avoid `replaceAll("\\s+", " ")` because on its own it would still leave one space at each padded end.

With the normalised value in place, "   " becomes "". The existing `length() != 0` test then routes it to the empty-name toast with `changed` left false. "  工作  " becomes "工作", equals the stored title, and shows the unchanged-name toast instead of saving. The reserved-name branch now catches "未分类 " typed with a trailing space, which today gets stored as a distinct title.

The unchanged-name check stays a plain comparison against `oldTitle` as stored, not a normalised copy. That is deliberate. If an older record holds "工作 ", retyping "工作" normalises to something different from the stored string, so the save goes through and cleans the record. Normalising both sides would instead report "no change" and leave the bad title in place forever.

The sibling loop is different, because there the question is whether two groups would look the same. Each sibling title is run through the same helper before it is compared to `name`. A previously stored "B " then still clashes with a typed "B". `newName.equals(sibling.title)` tolerated a null sibling title by returning false, but the helper would dereference it. So the comparison first checks `sibling.title != null`, which keeps a null title from ever counting as a clash, as today. The `receivedAt != sibling.startTime` condition stays, so the group's own entry still never conflicts with itself.

Two comments need updating. The one on the empty branch should say that whitespace-only names land there too. The one above the save should say the normalised name is written. Nothing changes for callers. The constructor and fields stay as they are, and the rename click listener keeps building the callback with the item listener and the task. `onCancel`, the fold closing, the refresh and the sync request with its `force` flag and one-second delay are untouched. In `onConfirm`, the fold closing, the refresh and the sync still run only when `changed` is set.

A test should pin down several cases. A whitespace-only input, mixing ASCII and ideographic spaces, must not call `updateItems`. Input with padding around an unchanged stored title must also skip the save. "A  B" must be saved as "A B". A sibling stored with a trailing space must still block a rename to the bare name. A stored title with stray spaces must be cleaned when the trimmed version is typed.

@@ -58,12 +58,16 @@
         final int colorIndex = group.colorIndex;
         final long receivedAt = group.startTime;
 
+        // The typed name is normalised once and that form is used for every check and for the
+        // save, so stray or doubled spaces (ASCII or full-width) never reach the stored title.
+        final String name = normalizeName(newName);
+
         // Set only after updateItems has run; it alone gates the fold closing, refresh and sync
         // below.
         boolean changed = false;
 
-        // validate new name
-        if (newName.length() != 0) {
+        // validate new name; a name made only of whitespace normalises to empty
+        if (name.length() != 0) {
 
             // A startTime of zero or less skips the whole lookup, so nothing is saved and no toast
             // is shown.
@@ -82,11 +86,12 @@
                     String oldTitle = existing.title;
 
                     // The comparison is against the stored title, not the title on the passed-in
-                    // group.
-                    if (oldTitle.equals(newName)) {
+                    // group. The stored title is taken as it is, so a record saved earlier with
+                    // stray spaces is cleaned when its tidy form is typed.
+                    if (oldTitle.equals(name)) {
                         ToastUtils.show(activity, "\u5206\u7ec4\u540d\u79f0\u65e0\u53d8\u5316");
 
-                    } else if (newName.equals("\u672a\u5206\u7c7b") && !oldTitle.trim().equals("\u672a\u5206\u7c7b")) {
+                    } else if (name.equals("\u672a\u5206\u7c7b") && !oldTitle.trim().equals("\u672a\u5206\u7c7b")) {
                         ToastUtils.show(activity, "\u5206\u7ec4\u540d\u79f0\u4e0d\u80fd\u4e3a\"\u672a\u5206\u7c7b\"");
 
                     } else {
@@ -105,7 +110,10 @@
                                 // startTime differs, so the group's own entry never conflicts with
                                 // itself. For example, renaming group 5 to B while sibling 9 is
                                 // titled B shows the toast and stops at that first match.
-                                if (newName.equals(sibling.title) &&
+                                // Sibling titles are normalised the same way, so "B " or "B  C"
+                                // stored earlier still clash with a typed "B" or "B C".
+                                if (sibling.title != null &&
+                                        name.equals(normalizeName(sibling.title)) &&
                                         receivedAt != sibling.startTime) {
                                     ToastUtils.show(activity, "\u5206\u7ec4\u540d\u79f0\u4e0e\u540c\u7ea7\u5206\u7ec4\u540d\u79f0\u51b2\u7a81");
                                     conflict = true;
@@ -117,7 +125,7 @@
                         if (!conflict) {
                             // The loaded record is changed and written back; the group object held
                             // by this callback keeps its old title.
-                            existing.title = newName;
+                            existing.title = name;
                             DateUtils.itemRepository.updateItems(existing);
                             changed = true;
                         }
@@ -125,7 +133,7 @@
                 }
             }
         } else {
-            // An empty name shows a toast and leaves changed false.
+            // An empty or whitespace-only name shows a toast and leaves changed false.
             ToastUtils.show(activity, "\u5206\u7ec4\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
         }
 
@@ -154,6 +162,31 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from a typed group name and folds every inner run of
+     * whitespace into a single ASCII space. Character.isWhitespace is used instead of trim so that
+     * ideographic (full-width) spaces are treated the same as ASCII ones.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remember the gap; it is written once the next visible character arrives,
+                // which drops leading and trailing runs entirely.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onCancel() {
         // Cancelling saves nothing and only closes any open folds.
